Deciding on a certification entry from the list always means opening its detail screen first, even when the answer is already clear. With many entries waiting that is slow, and a confirmation dialog that could serve here only knows how to approve. Let staff long-press a row to approve or reject that entry without leaving the list. A rejection should first ask for a reason, and it should not be possible to send it while the reason is blank. Normal taps should keep opening the details, and no dialog should outlive the screen.

In initView the list gets exactly one row listener, the click one, and that listener starts RenzhengDetails with the entry in a bundle. A held row has no handling of its own, so the list offers no way to act on an entry in place. Every decision costs a screen change and a return, and onResume then calls initData again.

The class is already half prepared for something better. showPickDialog takes an entry, builds a dialog at the bottom of the screen, and its tv_ok button calls sumbitHousing for that entry before closing. The method is private and initView attaches no gesture that would lead to it. Its tv_no button does nothing but dismiss, which is also all that btn_cancel does, so two of the three buttons are equivalent and there is no route to a rejection.

The simplest way forward is therefore to connect what exists: a long press opens the dialog, tv_ok keeps approving, and tv_no starts a rejection. I prefer this to putting buttons inside each row, because that belongs to RenZhengActivityAdapter and its row layout and would make every row heavier. I also prefer it to a multi-select mode. A rejection needs its own reason per entry, so selecting several rows would help approvals only.

The gesture handler follows the pattern of myOnitemClick. It takes the entry at the given position from rsRenZheng.getData(), the same lookup the tap uses, so both gestures agree on which entry a row stands for. It returns true, which tells the list that the long press is consumed. Returning false would let the same touch go on to be treated as a tap, and the details could open on top of the dialog.

Because tv_no changes from a plain close into a rejection, its label has to say so. I do not want to rely on whatever caption the layout carries, since a button that reads like a simple "no" would be misleading once it leads to a refusal. The method sets the captions of tv_ok and tv_no itself, so approve and reject are spelled out side by side, and btn_cancel stays as the way out that sends nothing.

A rejection cannot go out straight from that button, because cancelHousing takes a reason text along with the entry. So tv_no dismisses the first dialog and opens a second one with a text field. I build it with AlertDialog and a single EditText in code, which needs no new layout and keeps the whole flow in this class. I reuse cancelHousing rather than composing another request, so a rejection started from the list is sent in the same form as any other.

A blank reason is of no use to the person who gets refused, so the submit button starts disabled and follows the field's content. The check trims first, so spaces alone do not count. The alternative is to leave the button active and complain after the tap, but the standard AlertDialog button closes the dialog on every tap, which would throw away the prompt just when the user has to correct it. Disabling the button avoids that without replacing its listener.

There is an ordering detail here. AlertDialog creates its buttons when it is shown, and getButton returns null before that. The initial setEnabled(false) therefore has to come after show(), and the text watcher is attached after that as well. The watcher only runs when the text changes, so by then the button it looks up is always there.

Two inputs make the rule concrete. Suppose the user holds the third row, position 2. Under the present lines there is no long-press listener, so no dialog appears. Under the new lines getData().get(2) is handed to showPickDialog and the dialog opens for that entry. If the user then picks reject and types three spaces, the trimmed length is 0 and the submit button stays disabled. If the user types " 资料不全 " with a space at each end, the trimmed length is 4, the button becomes active, and cancelHousing receives "资料不全".

Dialogs that are now reachable by a common gesture also need an end. If the activity is destroyed while one is up, for instance on a rotation that recreates it, Android reports a leaked window. I keep whichever dialog is open in portraitlDialog, including the reason prompt, and dismiss it in onDestroy if it is still showing. One field is enough because the first dialog is dismissed before the second is created, so the two are never open together. A half-typed reason is lost in that case, which I accept for a short text.

The list can reload while a dialog is open. That is harmless, because the entry is captured as a final parameter when the dialog is built and is not looked up again by position afterwards. Even if the rows shift underneath, the decision still goes to the entry the user held. The prompt ignores taps outside itself, as the first dialog already does, so a stray touch does not discard what has been typed.

The replies should need nothing new. sumbitHousing and cancelHousing are the same calls as before, and their answers arrive in this activity's OnResponse, where each successful decision already shows the server's message and reloads the list. What I would still check is how the request layer treats characters such as an ampersand or a space in the reason, since free text ends up in a query. I pass the text on as typed apart from the trimming, because encoding it only here could make the server see a different form than it gets from the detail screen, which probably uses the same method.

For the code that starts this activity nothing changes. MainActivity, NoticeFragment and ActivityUtil only refer to the class or create it, and neither the class name, its constructor nor the signature of cancelHousing is touched. A tap still goes to myOnitemClick. The two descriptions that would otherwise become false, the one at the top of the file and the one on showPickDialog, have to be brought in line with the new gesture and the new role of tv_no.

A test should pin down that a long press opens the dialog for the held entry and does not also start RenzhengDetails, while a tap still does. It should check that tv_ok sends an approval, that tv_no sends nothing by itself, and that the prompt's submit button is disabled for an empty field and for spaces, then enabled once a real character is present and disabled again when it is deleted. The last case worth covering is destroying the activity with each of the two dialogs open and confirming that neither is still showing.

@@ -4,18 +4,25 @@
  * the listener. Each reply arrives in OnResponse, where the integer flag says which call it
  * answers: 1 is the list load, 2 an approval, 3 a rejection. The list loads in onCreate, again in
  * onResume (so a fresh start requests it twice), after a pull-to-refresh, and after any approval
- * or rejection that succeeds. Tapping a row opens RenzhengDetails with that entry.
+ * or rejection that succeeds. Tapping a row opens RenzhengDetails with that entry. Long-pressing
+ * a row opens a dialog that approves the entry, or rejects it after asking for a reason, without
+ * leaving the list.
  */
 package com.bellerix.property.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -88,6 +95,8 @@
             main_srl_view.setProgressBackgroundColorSchemeResource( R.color.white );
 
             message_listView1.setOnItemClickListener(new myOnitemClick());
+            // A long press decides on the entry in place, a tap still opens its details.
+            message_listView1.setOnItemLongClickListener(new myOnitemLongClick());
         }
     private void initData(){
         // The signature FKEY is built from the community id and the current millisecond timestamp.
@@ -108,8 +117,8 @@
         }
     /**
      * Opens a dialog pinned to the bottom of the screen that cannot be dismissed by an outside
-     * tap. tv_ok approves the given entry and closes the dialog; tv_no and btn_cancel only close
-     * it.
+     * tap. tv_ok approves the given entry and closes the dialog; tv_no closes it and asks for the
+     * reason of a rejection; btn_cancel only closes it.
      */
     private void showPickDialog(final RsRenZheng.RenZheng renZheng ) {
         portraitlDialog = new Dialog(this, R.style.DialogStyle);
@@ -124,10 +133,15 @@
             }
         });
         Button tv_no = (Button) portraitlDialog.findViewById(R.id.tv_no);
+        // Both buttons decide on the entry, so each one names its decision.
+        tv_ok.setText("同意认证");
+        tv_no.setText("拒绝认证");
         tv_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closed first, because showRejectDialog puts its own dialog into the field.
                 portraitlDialog.dismiss();
+                showRejectDialog(renZheng);
             }
         });
         Button btn_cancel = (Button) portraitlDialog.findViewById(R.id.btn_cancel);
@@ -142,6 +156,50 @@
         portraitlWindow.setWindowAnimations(R.style.dialogStyle_animation);
         portraitlDialog.setCanceledOnTouchOutside(false);
         portraitlDialog.show();
+    }
+
+    /**
+     * Asks for the reason and then rejects the given entry. The submit button is only enabled
+     * while the reason holds more than blanks; cancelling sends nothing.
+     */
+    private void showRejectDialog(final RsRenZheng.RenZheng renZheng) {
+        final EditText et_reason = new EditText(this);
+        et_reason.setHint("请输入拒绝原因");
+        et_reason.setSingleLine(true);
+
+        final AlertDialog rejectDialog = new AlertDialog.Builder(this)
+                .setTitle("拒绝认证")
+                .setView(et_reason)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelHousing(renZheng, et_reason.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        rejectDialog.setCanceledOnTouchOutside(false);
+        // Kept in the same field as the first dialog, so onDestroy closes whichever is open.
+        portraitlDialog = rejectDialog;
+        rejectDialog.show();
+
+        // The buttons exist only after show, so the empty field is handled here and not earlier.
+        rejectDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        et_reason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean hasReason = s.toString().trim().length() > 0;
+                rejectDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(hasReason);
+            }
+        });
     }
     @Override
     public void OnResponse(String responseText,int flag) {
@@ -215,12 +273,34 @@
         }
     }
 
+    //item的长按
+    public class myOnitemLongClick implements AdapterView.OnItemLongClickListener{
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Same lookup as a tap, so both gestures mean the same entry.
+            RsRenZheng.RenZheng renZheng=rsRenZheng.getData().get(position);
+            showPickDialog(renZheng);
+            // Consumed here, so the press does not open RenzhengDetails as well.
+            return true;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Reloads every time the screen returns to the front, so changes made in RenzhengDetails
         // appear here.
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing at this point would leak its window.
+        if (portraitlDialog != null && portraitlDialog.isShowing()) {
+            portraitlDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
